When an arrow is entered, the handler asks the camera controller four separate times whether the view is at degree 0, once for each of x, y, angle and scale. This repeats the same lookup and could mix the two layouts if the camera state changed partway through. The four targets should come from one reading of the camera state, with the resulting layout unchanged.

Today onEnter already fetches the shared GameContext into a local, but it does not use it for the layout decision. Instead it calls getNewArrowPositionX, getNewArrowPositionY, getNewArrowAngle and getNewArrowScale. Each of these goes back to GameContext.getInstance().getCameraController().isDegree0() on its own. The same chain appears four times. More importantly, the four targets are only meant to describe one of two layouts, the degree-0 one or the default one. Nothing ties the four reads together, so the x, y, angle and scale could in principle come from different camera states.

I want onEnter to read isDegree0 once, through the context it already holds, and pass that boolean into each getter. Each getter then becomes a pure function of the boolean and the arrow's fields: dir for the positions, and posXDef and posYDef for the non-degree-0 case. I considered folding the angle and scale getters into conditional expressions inside onEnter. I keep them as small methods instead, because the Javadoc describing the -45 and 0.75 degree-0 values sits on them and still reads correctly. The getters are private, so changing their signatures affects no other class. The constructor call that creates the handler stays exactly as it is.

The switch bodies do not change. With degree0 true, NORTH still gives x 225, SOUTH 20, and EAST and WEST keep 125. Y still gives 125 for NORTH and SOUTH, 20 for EAST and 225 for WEST. The default branches still yield 0 for x and 20 for y. With degree0 false the positions are posXDef and posYDef, the angle is 0 and the scale is 1.

For example, take a NORTH arrow entered while the camera is at degree 0. The present lines give (225, 125), angle -45 and scale 0.75, and the new lines give exactly the same. Now suppose the state flipped to false between the position reads and the angle read. The present lines would target (225, 125) with angle 0 and scale 1, a mix of both layouts. With the single read, all four values come from the same state. The comparison against the current position, rotation and scale, the immediate setPosition, and the three tweens with duration 2.0 and delay 2.0 are all left alone. So re-entering in the same camera state still leaves the arrow untouched.

The file's header comment says that each getter reads the camera state from the shared GameContext. That will no longer be true, so I reword it to say the state is read once in onEnter and handed to the getters. A test should stub the camera controller and check two things. First, isDegree0 is queried once per onEnter. Second, for each Direction in both states, the arrow's target position, angle and scale match the values above.

@@ -1,7 +1,7 @@
 /*
  * Moves an in-game arrow between two layouts, chosen by whether the camera controller reports
- * isDegree0. On entering a layer, onEnter asks four getters for the target x, y, angle and scale,
- * and each getter reads the camera state from the shared GameContext. In the degree-0 case the
+ * isDegree0. On entering a layer, onEnter reads the camera state once from the shared GameContext
+ * and hands it to four getters for the target x, y, angle and scale. In the degree-0 case the
  * arrow's direction picks fixed coordinates; otherwise the defaults given to the constructor are
  * used. When anything differs from the current values, the element is placed at once and three
  * tweens are started on the shared TweenManager.
@@ -39,10 +39,12 @@
         GameContext context = GameContext.getInstance();
         float currentX = this.arrow.getX();
         float currentY = this.arrow.getY();
-        float newX = this.getNewArrowPositionX();
-        float newY = this.getNewArrowPositionY();
-        float newAngle = this.getNewArrowAngle();
-        float newScale = this.getNewArrowScale();
+        // The camera state is read once so that all four targets describe the same layout.
+        boolean degree0 = context.getCameraController().isDegree0();
+        float newX = this.getNewArrowPositionX(degree0);
+        float newY = this.getNewArrowPositionY(degree0);
+        float newAngle = this.getNewArrowAngle(degree0);
+        float newScale = this.getNewArrowScale(degree0);
         // Nothing is placed or tweened when all four targets already match, so re-entering in the
         // same camera state leaves the arrow untouched.
         if (currentX != newX || currentY != newY || newAngle != element.getRotation() || newScale != element.getScale()) {
@@ -65,11 +67,11 @@
     }
 
     // In the rotated view the arrows sit at fixed positions depending on their direction.
-    private float getNewArrowPositionX() {
+    private float getNewArrowPositionX(boolean degree0) {
         // In the degree-0 case EAST and WEST keep 125, a NORTH arrow goes to x 225 and a SOUTH one
         // to 20.
         float position = 125.0F;
-        if (GameContext.getInstance().getCameraController().isDegree0()) {
+        if (degree0) {
             switch (this.dir) {
                 case NORTH:
                     position = 225.0F;
@@ -91,11 +93,11 @@
         return position;
     }
 
-    private float getNewArrowPositionY() {
+    private float getNewArrowPositionY(boolean degree0) {
         // Y mirrors X: NORTH and SOUTH keep 125, EAST goes to 20, WEST to 225 and other values to
         // 20, so a degree-0 EAST arrow targets (125, 20).
         float position = 125.0F;
-        if (GameContext.getInstance().getCameraController().isDegree0()) {
+        if (degree0) {
             switch (this.dir) {
                 case NORTH:
                 case SOUTH:
@@ -120,11 +122,11 @@
      * The degree-0 layout tilts arrows by -45 and shrinks them to 0.75; otherwise the angle is 0
      * and the scale 1.
      */
-    private float getNewArrowAngle() {
-        return GameContext.getInstance().getCameraController().isDegree0() ? -45.0F : 0.0F;
+    private float getNewArrowAngle(boolean degree0) {
+        return degree0 ? -45.0F : 0.0F;
     }
 
-    private float getNewArrowScale() {
-        return GameContext.getInstance().getCameraController().isDegree0() ? 0.75F : 1.0F;
+    private float getNewArrowScale(boolean degree0) {
+        return degree0 ? 0.75F : 1.0F;
     }
 }
